The promo banner treats empty or whitespace-only config values as real ones. A blank title still takes up room beside the balance with an untitled banner, and a blank deep link sends the user to an empty destination even when a usable link is configured. Blank values should count as absent, and a banner with no destination should stay visible but do nothing when tapped.

The header reads title, description, link and deepLink from PromoConfig and uses them as they come. The only test on any of them is a comparison with null: bannerTitle != null decides whether the Spacer and PromoBanner are laid out, and deepLink != null decides between navigator.navigate and onOpenLink. An empty string passes both tests. Config fields that are left unfilled probably arrive as empty strings at least as often as null, so this is an easy state to get into.

Two inputs show the effect. With title "" the present condition is true, so the row gives up 16 dp plus the banner's width to something with no heading; once blank counts as absent, bannerTitle is null and neither the spacer nor the banner is composed. With title "Bonus", deepLink "" and an ordinary web address in link, a tap today calls navigator.navigate("") and the address is never used. With the blank deep link read as null, the same tap reaches onOpenLink with that address. If link is blank as well, today's code would hand an empty string to one handler or the other; afterwards neither is called.

I want to normalise where the values are read, not at each use. takeIf with isNotBlank turns a blank into null, so the existing null check on the title keeps working as written and the click handler can go on choosing by null. Putting isNullOrBlank into every condition would work too, but it spreads the same rule over several places and makes it easy to miss one. I am not trimming: a value with real content goes through exactly as configured, and the description is passed on untouched, since a missing description does not make the banner wrong.

The case that needs a decision is a title with no destination at all. Hiding the banner would be simple, but a title and description can be a plain announcement, and such a banner is displayed today, so I keep it and let the tap do nothing. The handler becomes a when with two branches and no fallback, deep link still first. That leaves PromoBanner's onClick a plain lambda, so nothing is asked of that composable. This relies on title and deepLink being nullable strings, which they probably are given how they are used here, but their declarations in PromoConfig still have to be checked.

A test should pin down the title first: null, "" and "   " show no banner, while "Bonus" shows one. Then the tap: a filled deep link wins over a filled link, a blank deep link falls through to the link, and two blanks call neither navigator nor onOpenLink. The comment above the banner speaks only of the config having a title, so it needs to say that a blank one does not count.

@@ -90,10 +90,14 @@
         // PromoConfig is read on each recomposition of this block, so the banner follows whatever
         // the config holds at that moment.
         Column(modifier = Modifier.background(Color.Transparent)) {
-            val bannerTitle = PromoConfig.title
+            //
+            // A field left empty in the config can arrive as a blank string instead of null. Blank
+            // titles and destinations are turned into null here, so the checks below only have to
+            // deal with one kind of missing value.
+            val bannerTitle = PromoConfig.title?.takeIf { it.isNotBlank() }
             val bannerDescription = PromoConfig.description
-            val link = PromoConfig.link
-            val deepLink = PromoConfig.deepLink
+            val link = PromoConfig.link.takeIf { it.isNotBlank() }
+            val deepLink = PromoConfig.deepLink?.takeIf { it.isNotBlank() }
 
             Row(
                 modifier = Modifier
@@ -178,15 +182,20 @@
                     )
                 }
 
-                // The banner and its leading spacer appear only when the config has a title.
-                // Without one, the balance column takes the full row.
+                // The banner and its leading spacer appear only when the config has a title that
+                // is not blank. Without one, the balance column takes the full row.
                 if (bannerTitle != null) {
                     Spacer(modifier = Modifier.width(16.dp))
                     PromoBanner(
                         title = bannerTitle,
                         description = bannerDescription,
                         onClick = {
-                            if (deepLink != null) navigator.navigate(deepLink) else onOpenLink(link)
+                            // The deep link wins over the plain link. With neither, the banner is
+                            // a plain announcement and a tap does nothing.
+                            when {
+                                deepLink != null -> navigator.navigate(deepLink)
+                                link != null -> onOpenLink(link)
+                            }
                         }
                     )
                 }
